Search results can be fetched as a Retrofit Call, so a background worker can run the request in place, look at the HTTP status and cancel it. The other paged user lists, namely followers, following and the leaderboard, only come back as an RxJava Observable, so the same worker has to block on a stream to get a page of them. Please offer those three lists in the Call style too, with the same inputs and the same requests as today. The existing Observable methods must keep working unchanged, and the documentation should say which methods return a Call.

The interface has two styles of method. Its opening comment says that most calls return an Observable that runs on subscription, and that only searchUsersWithCall and savePushToken return a Retrofit Call. Of the paged user lists, then, search is the only one that can be had as a Call. Followers, following and the leaderboard answer with the same PageResponse of User, yet each comes only as an Observable.

That matters to code that already runs off the main thread and simply wants one page. It can block on the Observable, but then it deals with errors through the stream and has to hold a subscription in order to stop. A Call gives it execute() on the current thread, a Response that carries the status code, and cancel(). The push token path shows that the program already works this way: the registration job calls savePushToken and runs execute() on the result directly.

I want a Call counterpart for each of the three lists, named after its Observable sibling with the WithCall ending that search already uses. Changing the return type of the present methods is out of the question, because subscribers depend on them. Wrapping the Observable in a blocking helper would keep the stream's error handling and hide the status, so it would miss the point. Declaring the methods lets Retrofit build the Call itself, and the Call and PageResponse types are already imported.

Each new method should post exactly what its sibling posts. For followers and following that means user_id, properties, page and size; for the leaderboard it means page and size only. The search variant leaves out the properties field, but I do not copy that here: a caller moving from one style to the other should not lose a choice or get a different answer from the server. The paths come from the existing constants, so there is no new endpoint and nothing for the server to learn.

Take user 7 with properties false, page null and size 20. Today getFollowers produces a form with user_id=7, properties=false and size=20, with page left out because it is a null boxed value, and it hands back an Observable. Under the new method the form is the same three fields, and the result is a Call on which execute() returns a Response. For the leaderboard with page 2 and size 50, both styles send page=2 and size=50 and differ only in the type they return.

Two differences need documenting, since a caller will meet them. An HTTP error such as 404 does not make execute() throw; it yields a Response whose isSuccessful() is false and whose body() is null, so the status must be checked before the page is read. The client probably maps errors for the Observable style in its own way, and a Call would not pass through that. Also, a Call runs only once, so a loop over pages asks for a new one each time, and a retry needs a clone.

The opening comment becomes false as soon as there are more Call methods, because it names just two. I reword it to cover savePushToken and every method whose name ends in WithCall, which stays right if another list gains the same form. The existing signatures stay as they are, so current callers compile and behave as before. The one thing to check is whether any class implements this interface by hand, since it would have to supply the three new methods; instances probably all come from Retrofit.

A test against a mock server should pin the path and the form body of each new method and compare them with those of its Observable sibling, including a null page that must be absent from the body. It should also confirm that a successful page is decoded into User items, and that a 404 comes back as an unsuccessful Response instead of an exception. Creating a Call without executing it should send nothing.

@@ -2,10 +2,10 @@
  * Declares the Retrofit calls for accounts and the social graph: name and email checks, password
  * reset and change, the sign-up and login routes, profile and cover photo saving, following,
  * blocking, reporting, search, leaderboards, push-token registration and property maps. Most calls
- * return an RxJava Observable that runs on subscription. searchUsersWithCall and savePushToken
- * instead return a Retrofit Call, which the caller executes or enqueues. Sign-up, profile saving
- * and the cover photo take a ready-built OkHttp RequestBody, so the caller sets its encoding,
- * while the other writes post form fields.
+ * return an RxJava Observable that runs on subscription. savePushToken and the methods whose names
+ * end in WithCall instead return a Retrofit Call, which the caller executes or enqueues. Sign-up,
+ * profile saving and the cover photo take a ready-built OkHttp RequestBody, so the caller sets its
+ * encoding, while the other writes post form fields.
  */
 package london.secondscreen.api;
 
@@ -167,6 +167,18 @@
                                        @Field("page") Integer page,
                                        @Field("size") Integer size);
 
+    /**
+     * Same endpoint and fields as getFollowers, but it returns a Call that can be run synchronously
+     * with execute() and cancelled. An HTTP error does not throw: check isSuccessful() on the
+     * Response before reading its body. A Call runs only once, so ask for a new one per page.
+     */
+    @FormUrlEncoded
+    @POST(urlFollowers)
+    Call<PageResponse<User>> getFollowersWithCall(@Field("user_id") Long userId,
+                                                  @Field("properties") boolean loadProperties,
+                                                  @Field("page") Integer page,
+                                                  @Field("size") Integer size);
+
     @FormUrlEncoded
     @POST(urlFollowing)
     Observable<PageResponse<User>> getFollowing(@Field("user_id") Long userId,
@@ -174,6 +186,17 @@
                                                 @Field("page") Integer page,
                                                 @Field("size") Integer size);
 
+    /**
+     * Same endpoint and fields as getFollowing, but it returns a Call; errors and reuse work as for
+     * getFollowersWithCall.
+     */
+    @FormUrlEncoded
+    @POST(urlFollowing)
+    Call<PageResponse<User>> getFollowingWithCall(@Field("user_id") Long userId,
+                                                  @Field("properties") boolean loadProperties,
+                                                  @Field("page") Integer page,
+                                                  @Field("size") Integer size);
+
     @FormUrlEncoded
     @POST(urlSearch)
     Observable<PageResponse<User>> searchUsers(@Field("page") Integer page,
@@ -240,6 +263,16 @@
             @Field("page") Integer page,
             @Field("size") Integer size);
 
+    /**
+     * Same endpoint and fields as leaderboardUsers, but it returns a Call; errors and reuse work as
+     * for getFollowersWithCall.
+     */
+    @FormUrlEncoded
+    @POST(urlLeaderboard)
+    Call<PageResponse<User>> leaderboardUsersWithCall(
+            @Field("page") Integer page,
+            @Field("size") Integer size);
+
     /*
      * NH
      */
